The launching screen sends the user's bio with the other profile values when it opens the chat, but the chat screen never reads it. The fragments can get nick, age, area and the rest from the activity, but not the bio, so it is lost. The chat should expose the bio like the other profile values, and also say whether there is a non-blank bio worth showing.

Today initView reads every profile extra it defines except one. SESSION_ID, PREFER, GENDER, REGIONAL, MESSAGE_ROOM, SEX, NICK, AGE and AREA each go into a field, and each field has a getter. BIO is declared with the other intent keys, and the launching activity puts a bio value under it. Nothing ever calls getString(BIO), so the value arrives in the intent and is thrown away. The chat fragment takes gender, message room, age, area and nick from the activity through getters. It has no matching way to get the bio, even though the launcher already sends it.

The fix follows the existing pattern closely. I read the bio in initView right after AREA, using getIntent().getExtras().getString(BIO) like the other strings, and keep it in a field. A public getBio returns it unchanged. That keeps the getters' promise to return exactly what initView stored, with a missing extra coming back as null. I considered turning a missing bio into an empty string inside getBio. That would make it behave differently from getNick or getArea, which return null when their extra is absent. So getBio stays a plain getter, and a small hasBio answers the question a view actually asks: is there something worth showing? It is true only when the bio is non-null and not blank after trimming. The fragment can then hide a bio row without repeating the null and whitespace checks itself. The file already declares the back-press time field between methods, so I declare the bio field next to its getters. That keeps the feature in two places.

Some examples. If the launcher puts "likes hiking" under BIO, the value is lost today; afterwards getBio returns "likes hiking" and hasBio returns true. If it puts "   ", getBio returns "   " and hasBio returns false. If the extra is missing, getBio returns null and hasBio returns false. Nothing throws, because getExtras() is already assumed non-null by the lines just above.

Nothing else has to change. The intent key strings stay the same, so the launcher's putExtra calls keep working. No existing getter, database path or instance-state key is touched. The bio comes from the intent, which survives recreation, so it does not need to go into onSaveInstanceState the way mFileUri does. The comment on the intent keys says they are all read in initView. Until now that was not true for BIO, and this makes it true.

A test should start the activity with a bio extra and check that getBio returns the same string. It should also cover a blank bio and a missing bio, checking that getBio passes each through unchanged (blank string or null) and that hasBio is false in both cases. The existing getters should return the same values as before for the same intent.

@@ -152,6 +152,8 @@
         age = getIntent().getExtras().getInt(AGE);
         Log.i(TAG, "initView: " + age);
         area = getIntent().getExtras().getString(AREA);
+        // The bio is optional for the launcher; a missing one is kept as null like the other strings.
+        bio = getIntent().getExtras().getString(BIO);
 
         // mUser may be null when nobody is signed in; the upload success path expects a signed-in
         // user because it reads mUser.getUid().
@@ -371,6 +373,24 @@
     }
     public String getRegional() {
         return regional;
+    }
+
+    /**
+     * Profile bio sent by the launching screen under BIO and read in initView together with the
+     * other profile extras.
+     */
+    private String bio;
+
+    public String getBio() {
+        return bio;
+    }
+
+    /**
+     * True only when a bio was sent and it holds more than whitespace, so views can hide an empty
+     * bio without checking for null themselves.
+     */
+    public boolean hasBio() {
+        return bio != null && bio.trim().length() > 0;
     }
 
     /**
